The lecture list prints each lecture's view count as the raw number, however large it is. A popular lecture ends up with a long run of digits in front of "人学习", which is hard to take in at a glance and uses up room in the row.

Large counts should appear in the short form Chinese readers expect, in 万 and, for very large ones, in 亿, with at most one decimal. The short form must never claim more views than there are. Counts under ten thousand, and any value that is not a whole number, should look exactly as they do today.

Today `refresh` builds the count text by joining `mData.view_count` to "人学习" and does nothing else to it. Whatever the entry carries goes straight to `tv_count`. That is fine for a few hundred views, but the text grows by one character with every extra digit, and nobody reads a seven- or eight-digit number without stopping to count places. The summary and the duration are bound in the same method, so the count is one of several texts competing for attention in a row.

Chinese readers group by ten thousand, so the natural short form is 万, followed by 亿 at a hundred million. The screen's texts are already Chinese literals in this class, "人学习" and "时间 " among them, so adding the two unit characters as literals matches what is here. Moving them to string resources would be a separate clean-up, and doing it for only these two would leave the class half one way and half the other.

I want the shortening to happen here, at binding time, and not in the bean. The bean carries what the server sends, and other code may well want the exact number; how it looks in a list row is this holder's business. The adapter only constructs the holder with a context, so it needs no change at all.

The declared type of `view_count` is something I should not lean on, because the present concatenation accepts any type. Passing the value through `String.valueOf` and parsing the result as a long keeps that freedom: a numeric field and a text field both work. If the text does not parse, the helper returns it untouched, so the row shows the same characters as today. That also covers an absent text value, which concatenation renders as "null" and `String.valueOf` renders the same way; improving that case is a different question and I leave it alone.

For the decimal I prefer integer arithmetic to a floating-point format. Dividing by a tenth of the unit gives the number of tenths, and a quotient and remainder by ten give the two parts. This cuts the value off instead of rounding it, so the row never claims more views than the lecture has. It also avoids an awkward boundary: rounding 99999999 to one decimal would give "10000.0万", a value that ought to have moved on to 亿. And there is no locale-dependent decimal separator to think about, which a `DecimalFormat` or `String.format` would bring in.

Taking 12345 as an example, the row now reads "12345人学习". With the new code the value is at least `COUNT_WAN` and below `COUNT_YI`, so it is divided by 1000 to give 12 tenths, which splits into 1 and 2, and the row reads "1.2万人学习". For 9999 the helper returns its input and the text remains "9999人学习", exactly as before.

A zero decimal carries no information, so it is dropped: 10000 becomes "1万人学习" and not "1.0万人学习". The same applies after cutting off, so 20500 reads "2万人学习". At the top of the 万 range, 99999999 gives "9999.9万人学习", and one view more gives "1亿人学习". Negative numbers make no sense as a count, but they fall below the first limit and so pass through unchanged.

The helpers can be static and free of view state, since they only turn one string into another. Because `refresh` sets the text on every bind, a row reused for another lecture gets its own count and nothing is left over from the previous one. The opening comment says that `refresh` copies the view count into its view, which stops being true for large values, so it has to mention the shortening.

A test should pin down both limits from each side: 9999, 10000, 99999999 and 100000000. Beyond those I would check 12345 for the ordinary decimal, 19999 to prove that it yields "1.9万" and is not rounded up to "2万", 20500 for the dropped zero, and a non-numeric text to show that it comes back as it went in. The helpers are private, so such a test would either go through `refresh` and read the text view, or need them opened up to the package; I keep them private for now, as nothing else needs them.

@@ -1,7 +1,8 @@
 /*
  * Binds one lecture list row. createView inflates the row, keeps its image and four text views,
  * and sets the row's click listener. refresh copies the bound entry's image, name, summary, view
- * count and duration into those views. A click logs a user action with the entry's id and opens
+ * count and duration into those views; a view count of ten thousand or more is shortened to 万 or
+ * 亿 on the way. A click logs a user action with the entry's id and opens
  * the entry's url in the web screen. The holder itself is the click target; it is handed to a
  * decorator that becomes the row's listener.
  */
@@ -28,6 +29,10 @@
 import so.ttqv2.repository.entity.analysis.PageCode;
 
 public class SweetClassListHolder extends BasePostionHolder<SweetClassBean, LinearLayout> {
+  // View counts from these values up are shown in units of 万 and 亿.
+  private static final long COUNT_WAN = 10000L;
+  private static final long COUNT_YI = 100000000L;
+
   private ImageView mImag;
   private TextView tv_name, tv_time, tv_sum, tv_count;
 
@@ -65,11 +70,45 @@
     mContext.startActivity(intent);
   }
 
+  /**
+   * Shortens a large view count, e.g. 12345 to 1.2万. Counts below ten thousand and texts that are
+   * not whole numbers are returned unchanged.
+   */
+  private static String formatViewCount(String count) {
+    long value;
+    try {
+      value = Long.parseLong(count);
+    } catch (NumberFormatException e) {
+      return count;
+    }
+    if (value < COUNT_WAN) {
+      return count;
+    }
+    if (value < COUNT_YI) {
+      return toUnit(value, COUNT_WAN, "万");
+    }
+    return toUnit(value, COUNT_YI, "亿");
+  }
+
+  /**
+   * Expresses value in the given unit with at most one decimal. Further digits are cut off, not
+   * rounded, so the result never overstates the count; a zero decimal is left out.
+   */
+  private static String toUnit(long value, long unit, String unitName) {
+    long tenths = value / (unit / 10);
+    long whole = tenths / 10;
+    long decimal = tenths % 10;
+    if (decimal == 0) {
+      return whole + unitName;
+    }
+    return whole + "." + decimal + unitName;
+  }
+
   @Override protected void refresh() {
     GlideHelper.displayRoundTransform(mContext, mData.img, mImag);
     tv_name.setText(mData.name);
     tv_sum.setText(mData.summary);
-    tv_count.setText(mData.view_count + "人学习");
+    tv_count.setText(formatViewCount(String.valueOf(mData.view_count)) + "人学习");
     tv_time.setText("时间 " + mData.duration_time);
   }
 }
